Each fan record carries its current speed and four warning and critical thresholds, all as text. Every caller that wants to know whether a fan is running normally has to parse these values and compare them itself, and each may do it slightly differently. The record should be able to say whether its speed is normal, in the warning band or critical, based on its own thresholds.

The class is a plain JAXB-bound holder. `fanSpeed` and the four thresholds `thresholdWarningLow`, `thresholdWarningHigh`, `thresholdCriticalLow` and `thresholdCriticalHigh` are stored as strings. The comment on `fanSpeed` says outright that any comparison with the thresholds needs the caller to parse both values first. So the one question this record exists to answer, whether this fan is healthy, is left to every consumer. That consumer also has to decide how to treat a missing or non-numeric threshold.

I want to add one evaluation method on the record itself. It returns a small nested enum with NORMAL, WARNING and CRITICAL. The method must not look like a bean property. JAXB binds public getter and setter pairs by default, so a `getSpeedLevel` would risk showing up in the marshalled XML and changing the stored format. Calling it `evaluateFanSpeed` keeps it out of the binding. The two helpers are private static, so JAXB ignores them too. I keep every field as a String and leave every accessor alone, so unmarshalling and existing callers behave exactly as before. Converting the fields to numbers would break the XML and the setters' signatures, so that is not an option.

The rules are these. The speed is parsed after trimming. If it is null, blank, not a number or NaN, the result is null, because "unknown" is different from "normal". Each threshold is parsed the same way, and one that cannot be parsed is simply skipped. The speed is critical if it is strictly below a parsed critical low or strictly above a parsed critical high. Otherwise it is a warning under the same test against the warning pair, and otherwise it is normal. Checking critical first means a speed beyond both bands reports the worse level. As the existing threshold comment notes, nothing checks that the thresholds are ordered sensibly, and I don't add such a check. Inconsistent thresholds just give whatever the strict comparisons produce.

Two examples. With `fanSpeed` "5200", `thresholdWarningHigh` "5000" and `thresholdCriticalHigh` "6000", the record gives callers nothing today. Under the new method, 5200 is not above 6000 but is above 5000, so the result is WARNING. With `fanSpeed` "1200 RPM", parsing fails and the result is null, whatever the thresholds hold. A speed exactly equal to a limit, such as "5000" against a warning high of "5000", stays NORMAL because the comparisons are strict.

The comment on `fanSpeed` becomes false once the record can compare for the caller, so I reword it. Tests should cover these cases: each band on both the low and high side, the boundary equality staying NORMAL, null for a null, blank or non-numeric speed, and a non-numeric threshold being ignored rather than causing a failure. A marshalling round trip should also show that no new element appears in the XML.

@@ -28,8 +28,7 @@
     private String status;
 
     /**
-     * Held as text; any comparison with the thresholds needs the caller to parse both values
-     * first.
+     * Held as text; evaluateFanSpeed parses it and compares it with the thresholds.
      */
     private String fanSpeed;
 
@@ -154,5 +153,41 @@
         this.thresholdCriticalHigh = thresholdCriticalHigh;
     }
 
+    public enum FanSpeedLevel { NORMAL, WARNING, CRITICAL }
+
+    /**
+     * Compares the fan speed with the thresholds, critical first. Returns null when the speed is
+     * missing or not a number; a threshold that is missing or not a number is skipped.
+     */
+    public FanSpeedLevel evaluateFanSpeed() {
+        Double speed = parseNumber(fanSpeed);
+        if (speed == null) {
+            return null;
+        }
+        if (isOutside(speed, parseNumber(thresholdCriticalLow), parseNumber(thresholdCriticalHigh))) {
+            return FanSpeedLevel.CRITICAL;
+        }
+        if (isOutside(speed, parseNumber(thresholdWarningLow), parseNumber(thresholdWarningHigh))) {
+            return FanSpeedLevel.WARNING;
+        }
+        return FanSpeedLevel.NORMAL;
+    }
+
+    private static boolean isOutside(double value, Double low, Double high) {
+        return (low != null && value < low) || (high != null && value > high);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
